The play bar binding finds the play_progress view and checks that it is a ProgressBar, but then throws it away. Code that needs to show how far a track has played cannot reach the bar through the binding. The binding should keep the progress bar like the other play bar views. It should also offer a safe way to show a position within a track's duration.

Today the private constructor reads slot 5 of the bindings array into a local `ProgressBar playProgress`. The only effect is the cast, which fails if the view has the wrong type. The reference is dropped as soon as the constructor returns. Every other slot goes to the `MarqueeItemBinding` super constructor and becomes reachable. The progress bar is the one play bar view the binding maps and then makes unusable. Any code that has to move the bar during playback probably does a second view lookup on the root. That undercuts the point of having the binding. It is also easy to get wrong when the layout changes.

I will keep the view in a public final `playProgress` field on this class and assign it where the local is now. I considered adding it to the super constructor's argument list instead. That would mean changing `MarqueeItemBinding` and every other subclass of it. This binding is the only one whose layout has a play_progress view, so the field belongs here. The comment above that assignment currently says the bar has no field. That would become false, so I will reword it to say why the reference is kept.

Holding the view is not quite enough, because progress bars work in ints against their own max. Playback positions and durations arrive as long milliseconds. A naive `(int) positionMs` overflows on long tracks and ignores the bar's max. I will add `setPlayProgress(long positionMs, long durationMs)`. It clamps the position into the range 0 to `durationMs` and scales it to `playProgress.getMax()`, multiplying in long before dividing. The bar's own max stays authoritative, so the layout can keep whatever resolution it declares.

There are a few edge cases. If the inflated layout has no play_progress, slot 5 is null, the cast still passes, and the field is null. In that case the method does nothing instead of crashing. A duration of zero or less, which is common before a track is prepared, or a max of zero or less, sets progress to 0 and avoids a division by zero. With a max of 100, position 30000 and duration 120000 give 30000 * 100 / 120000 = 25. Position 150000 with the same duration is clamped to 120000 and gives 100. A negative position gives 0. Today none of these can be expressed through the binding at all.

The public constructor, the flag handling and `setVariable` stay as they are. The factory that builds the binding with `new PlayBarBindingImpl(view, bindingComponent)` still compiles and gets the same object, with one more field. A test should inflate the play bar and check that `playProgress` is the same view as the one found by id. It should then check the values above, including duration 0 and a position past the end.

@@ -44,8 +44,8 @@
             , (View) bindings[1]
             , (ConstraintLayout) bindings[0]
             );
-        // the progress bar has no field but is still cast to check its type
-        ProgressBar playProgress = (ProgressBar) bindings[5];
+        // kept so the play bar's progress can be driven through this binding
+        this.playProgress = (ProgressBar) bindings[5];
         this.wlContainer.setTag(null);
         // Makes the root resolve back to this binding on later lookups.
         root.setTag(com.hwscstudio.oldmusic.R.id.dataBinding, this);
@@ -77,6 +77,28 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * The play_progress view from slot 5, or null when the inflated layout has none.
+     */
+    public final ProgressBar playProgress;
+
+    /**
+     * Shows positionMs out of durationMs on the progress bar, scaled to the bar's max.
+     * The position is clamped to the duration; a non-positive duration shows 0.
+     */
+    public void setPlayProgress(long positionMs, long durationMs) {
+        if (playProgress == null) {
+            return;
+        }
+        int max = playProgress.getMax();
+        if (durationMs <= 0 || max <= 0) {
+            playProgress.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        playProgress.setProgress((int) (clamped * max / durationMs));
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
